CharList creates far more short-lived CharValue objects than its work needs. Every character added, inserted, set or searched for is boxed afresh, even though most text reuses a small set of ASCII characters. Sharing an existing list is worse: each element is unwrapped and boxed again just to be stored unchanged. Code that builds or scans text through these lists pays for this in allocation and garbage collection. Please cut this cost. Contents, order, search results and the filtering of foreign items must stay as they are; lists may hold the same CharValue objects in common.

The list stores its characters in an untyped list, so every char has to become an object before it goes in. Today that happens through a direct call to CharValue.of in add, insertAt and set, and again in the two searches that take a start position, where the argument is boxed only so that it can be compared. Nothing in these methods reuses a box that already exists.

The clearest waste is in share. It walks the source list, checks that each item is a CharValue, unwraps it to a char and hands that char to add, which boxes it once more. The comment there says outright that the storage ends up with new CharValue objects. The value going in equals the value that was already boxed in the source, so for a list of a thousand characters that is a thousand objects made to replace a thousand equal ones.

That same comment tells me how to read CharValue.of: it is treated as producing a fresh object each time. If it does keep some boxes of its own, the gain for single characters shrinks, but the round trip in share is still pointless work. I should check that method before claiming any figure for the improvement.

There are two separate causes, so I want two remedies that fit together. For single characters, I keep one ready box for each char below 128 and fall back to CharValue.of for everything above. For share, I stop converting altogether and copy the existing boxes across in bulk.

The limit of 128 covers ASCII, which is where letters, digits, spaces and punctuation of most machine-readable text sit. It is also the range that Character.valueOf in the Java library always caches, so it is a familiar trade. A table over all 65536 char values would hold a lot of memory for boxes that are hardly ever used, and filling it on demand would bring in questions about threads that a small, fully built table avoids.

The table is built once when the class initialises and is never written again, so any thread can read it without locking. I place it at the top of the class so that it is filled before any later static field could need it. I type it as Object, because the untyped list only needs objects and the rest of this class never needs the narrower type back.

The natural home for such a table could also be CharValue itself. Keeping it here limits the effect to the lists, which is where characters are handled in volume, and leaves every other user of CharValue alone. If CharValue gains its own table one day, the private helper here can shrink to a single call.

As an example, take add('a') called twice on an empty list. Under the present lines, CharValue.of runs twice and the list holds two boxes, each for 'a'. Under the new lines 'a' is 97, which is below 128, so both positions refer to the same ready box and CharValue.of is not called. With 'é', which is 233, the helper goes to CharValue.of exactly as now. A search for a space from position 0 likewise uses the ready box for 32 and allocates nothing for its argument.

Searching still passes a boxed value and the start position to the untyped list. I considered scanning in this class and comparing plain chars, which would avoid the box for every character and not only ASCII. But then I would have to restate what a negative or oversized start means, and for the backwards search whether the start position itself is included. Leaving those decisions where they are is worth more than the last box on a non-ASCII lookup.

In share, the loop now looks only for items that are not CharValue. It remembers where the current run of good items begins. When it meets a foreign item it copies the run before it, moves the start of the run past that item and sets the filtered flag. After the loop it copies whatever run is left. When every item is a CharValue, which is surely the common case, that amounts to one pass of type checks and a single bulk copy.

Take a source holding the boxes for 'a', then a string, then the boxes for 'b' and 'c'. At present the storage receives new boxes for 'a', 'b' and 'c', and filtered is true. With the new loop, the string at index 1 triggers a copy of the range from 0 to 1 and moves the run start to 2; the copy after the loop takes the range from 2 to 4. The storage again holds 'a', 'b', 'c' in that order and filtered is true, but its boxes are the ones from the source.

The edges of the loop deserve care. Foreign items at the front or next to each other give an empty run, and the comparison of the run start with the current index skips the copy. A foreign item at the very end leaves the run start equal to the length, so the final copy is skipped too. An empty source never enters the loop and copies nothing, with filtered false. The call to shareWith still follows with the same arguments. I rely on addRange treating its upper bound as exclusive, which has to hold for the ranges above to be right.

What does change is object identity. Two lists, or two positions in one list, can now refer to the same CharValue. That is safe only if a CharValue cannot be altered after it is made, which is probably so for a value wrapper but should be confirmed. It also matters only to code that compares boxes with == or locks on them, and the chars that this class hands in and out are plain values.

A test should pin down the results and not the allocations. It should add, insert, set and find characters on both sides of the limit, 127 and 128 in particular, and check that forward and backward searches give the expected positions. For share, it should cover an empty source, an all-character source, and foreign items at the start, in the middle, side by side and at the end, checking the kept characters and their order each time. A case that sets one element in a list of repeated characters, and finds the others untouched, guards against confusing a shared box with a shared position.

@@ -8,6 +8,33 @@
 // A character list storing chars as boxed CharValue elements.
 public class CharList extends ListBase implements Iterable<Character>
 {
+    // Chars below this limit (the ASCII range) are boxed once and reused by all char lists.
+    private static final int SHARED_BOX_LIMIT = 128;
+
+    // The reusable CharValue boxes, indexed by char. Filled once when the class is initialized
+    // and never modified afterwards, so it can be read from any thread.
+    private static final Object[] SHARED_BOXES = CharList.createSharedBoxes();
+
+    // Create one CharValue box for each char below SHARED_BOX_LIMIT.
+    private static Object[] createSharedBoxes()
+    {
+        Object[] boxes = new Object[SHARED_BOX_LIMIT];
+        for ( int k = 0; k < SHARED_BOX_LIMIT; k += 1 ) {
+            boxes[k] = CharValue.of((char)k);
+        }
+        return boxes;
+    }
+
+    // Box the character as a CharValue. ASCII characters do not allocate, all others get
+    // their box from CharValue.of.
+    private static Object boxChar(final char item)
+    {
+        if ( item < SHARED_BOX_LIMIT ) {
+            return SHARED_BOXES[item];
+        }
+        return CharValue.of(item);
+    }
+
     // Create a CharList instance with a predefined initial capacity.
     public CharList()
     {
@@ -25,8 +52,8 @@
     public void add(final char item)
     {
         // Each char is boxed as a CharValue. Every lookup boxes its argument the same way, so the
-        // untyped list always compares CharValue with CharValue.
-        this.getUntypedList().add(CharValue.of(item));
+        // untyped list always compares CharValue with CharValue. Equal chars may share one box.
+        this.getUntypedList().add(CharList.boxChar(item));
     }
 
     // Add all elements of the given list to the end of the list in their
@@ -87,8 +114,9 @@
     // Index of the first occurrence of 'item' from position 'start', or -1 if not found.
     public int indexOf(final char item, final int start)
     {
-        // The argument is boxed so it can match the stored CharValue elements.
-        return this.getUntypedList().indexOf(CharValue.of(item), start);
+        // The argument is boxed so it can match the stored CharValue elements. For ASCII
+        // characters this does not allocate.
+        return this.getUntypedList().indexOf(CharList.boxChar(item), start);
     }
 
     // Insert the chars of list into this list starting at position index.
@@ -100,7 +128,7 @@
     // Insert the given character at the given position.
     public void insertAt(final int index, final char item)
     {
-        this.getUntypedList().insertAt(index, CharValue.of(item));
+        this.getUntypedList().insertAt(index, CharList.boxChar(item));
     }
 
     // Return an iterator to iterate over the characters in the list.
@@ -126,14 +154,14 @@
     // or -1 if not found.
     public int lastIndexOf(final char item, final int start)
     {
-        return this.getUntypedList().lastIndexOf(CharValue.of(item), start);
+        return this.getUntypedList().lastIndexOf(CharList.boxChar(item), start);
     }
 
     // Modify the element at position 'index'. Throws an exception if the
     // position does not exist.
     public void set(final int index, final char item)
     {
-        this.getUntypedList().set(index, CharValue.of(item));
+        this.getUntypedList().set(index, CharList.boxChar(item));
     }
 
     // Initialize this CharList object with the content of list (This is not a copy).
@@ -142,17 +170,24 @@
         UntypedList source = list.getUntypedList();
         int length = source.length();
         CharList storage = new CharList(length);
+        UntypedList target = storage.getUntypedList();
         boolean filtered = false;
+        // Start of the current run of CharValue items that has not been copied yet.
+        int runStart = 0;
         for ( int k = 0; k < length; k += 1 ) {
-            Object item = source.get(k);
-            // Items that are not CharValue are skipped and flagged. Kept items are unboxed and
-            // boxed again by add, so the storage holds new CharValue objects.
-            if ( item instanceof CharValue ) {
-                storage.add(CharValue.unwrap(item));
-            }
-            else {
+            // Items that are not CharValue are skipped and flagged. Kept items are copied in
+            // runs with their existing boxes, so the storage holds the source's CharValue objects.
+            if ( !(source.get(k) instanceof CharValue) ) {
+                if ( runStart < k ) {
+                    target.addRange(source, runStart, k);
+                }
+                runStart = k + 1;
                 filtered = true;
             }
+        }
+        // Copy the last run. Without any skipped item this is the whole source list.
+        if ( runStart < length ) {
+            target.addRange(source, runStart, length);
         }
         storage.shareWith(list, filtered);
         return storage;
